Both message-list tests repeat the same setup by hand: paying an order through the payment endpoint, moving it on a number of steps, then opening the message screen from the main page and digging the recycler view out of the pull-to-refresh wrapper. Any change to how an order is paid or how the screen is reached has to be made twice. The setup should be shared, with every check kept as it is.

Both tests start by creating an order with `CouponTest.order()`, posting it to `customer/sec/get_payment_infor` with type 1, and calling `server.advanceOrder(Integer.parseInt(order))` some number of times. The first test advances once. The second runs this inside a loop for two orders and advances each one five times. Both then click `R.id.lin_msg`, wait for `next(main, MessageActivity.class)`, cast `R.id.pull_recycler_view` to `PullToRefreshRecyclerView` and call `getRefreshableView()`. The two copies differ only in the step count. The navigation lines are identical.

I will pull this into two private helpers. One pays a fresh order and advances it a given number of steps. The other opens the message screen from a `MainFragment` and returns the `RecyclerView`. I use a step count rather than a helper per test because the only difference between the copies is that count. A helper that also logged in would be too broad: the first test keeps `main`, and `loginNewAccount()` is a single call already. I will not touch the `tv_alert` lookups or the expand/collapse checks. They belong to one test only, and the task is the shared setup.

Under the current lines, the first test makes one `advanceOrder` call for one paid order. The second makes two payment posts and ten `advanceOrder` calls, five per order. With the helpers, `payAndAdvance(1)` makes one payment post and one advance. `for (n < 2) payAndAdvance(5)` makes two posts and five advances after each, so the server sees the same order of requests. The helper declares `order` locally, so the first test no longer has an `order` variable. Nothing after the setup in that test reads it, because the content check matches `订单\d+` by pattern, not against the id.

The `list` returned from `openMessages` is assigned once. It stays effectively final for the `await` lambdas and for the `count` comparison in the second test. The helpers only use things the class already uses: `secPost`, `server`, `next` and `CouponTest.order()` are called the same way as now, and the `RecyclerView` and `PullToRefreshRecyclerView` imports are already there. No new import is needed.

The comments need to move with the code. The remark about advancing once adding the payment message on top of the welcome message stays above `payAndAdvance(1)`. The remark about two orders with five steps each producing more than eight messages stays above the loop. Every assertion stays as it is: the item count of 2, the two alert texts, the content pattern, rotations 0 and 180, `Integer.MAX_VALUE` max lines, and the wait for the count to return after the pull and the scroll.

@@ -26,14 +26,10 @@
     @Test
     public void listsTheMessagesNewestFirstEachExpandingToItsText() {
         MainFragment main = loginNewAccount();
-        String order = CouponTest.order();
-        secPost("customer/sec/get_payment_infor", "type", "1", "orderId", order);
         // Moving the paid order on once adds the payment message on top of the welcome message.
-        server.advanceOrder(Integer.parseInt(order));
+        payAndAdvance(1);
 
-        main.findViewById(R.id.lin_msg).performClick();
-        MessageActivity messages = next(main, MessageActivity.class);
-        RecyclerView list = ((PullToRefreshRecyclerView) messages.findViewById(R.id.pull_recycler_view)).getRefreshableView();
+        RecyclerView list = openMessages(main);
         await(() -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, list.getAdapter().getItemCount());
         View paid = list.findViewHolderForAdapterPosition(0).itemView;
@@ -57,16 +53,10 @@
     @Config(qualifiers = "h400dp")
     public void scrollingWhileAPullDownReloadsKeepsTheList() {
         MainFragment main = loginNewAccount();
-        for (int n = 0; n < 2; n++) {
-            String order = CouponTest.order();
-            secPost("customer/sec/get_payment_infor", "type", "1", "orderId", order);
-            // Two orders, each moved on five steps, produce more than eight messages, so the
-            // shorter screen has to scroll.
-            for (int step = 0; step < 5; step++) server.advanceOrder(Integer.parseInt(order));
-        }
-        main.findViewById(R.id.lin_msg).performClick();
-        MessageActivity messages = next(main, MessageActivity.class);
-        RecyclerView list = ((PullToRefreshRecyclerView) messages.findViewById(R.id.pull_recycler_view)).getRefreshableView();
+        // Two orders, each moved on five steps, produce more than eight messages, so the
+        // shorter screen has to scroll.
+        for (int n = 0; n < 2; n++) payAndAdvance(5);
+        RecyclerView list = openMessages(main);
         await(() -> list.getAdapter().getItemCount() > 8);
         int count = list.getAdapter().getItemCount();
         // A pull of 400 starts a reload, and a scroll of 2000 follows while it is still running.
@@ -74,4 +64,18 @@
         list.scrollBy(0, 2000);
         await(() -> list.getAdapter().getItemCount() == count);
     }
+
+    // Pays a new order and moves it on the given number of steps.
+    private void payAndAdvance(int steps) {
+        String order = CouponTest.order();
+        secPost("customer/sec/get_payment_infor", "type", "1", "orderId", order);
+        for (int step = 0; step < steps; step++) server.advanceOrder(Integer.parseInt(order));
+    }
+
+    // Opens the message screen from the main page and returns its list.
+    private RecyclerView openMessages(MainFragment main) {
+        main.findViewById(R.id.lin_msg).performClick();
+        MessageActivity messages = next(main, MessageActivity.class);
+        return ((PullToRefreshRecyclerView) messages.findViewById(R.id.pull_recycler_view)).getRefreshableView();
+    }
 }
